When the factory returns a null loader, the caller cannot tell why. The source may be missing or of a type it does not serve, or the placement's ad type may have no worker. The only way to find out whether a pair is served is to ask for a loader, which constructs a worker with a context, a listener and params.

Callers should be able to ask up front, from just the source and the placement config, whether a loader would be built, and if not, which of the two did not match. What loader creation returns today must stay the same.

The factory has one way of saying no, which is null. The header comment lists what leads there: another source type, another ad type, a null source or a null config. These are different situations for whoever configures placements. A source that this factory never serves is probably routine, while a served source with an ad type that has no worker looks more like a configuration mistake. A null result folds them together.

The second half of the gap is cost. To learn whether a pair is served, a caller has to go through createLoader, and on success that constructs a worker from six arguments. Somebody who only wants to filter a list of placements has no use for that object and may not have a listener or params at hand yet. The decision itself needs only two values, the source type string and the ad type number.

So I want a public query, checkSupport, that takes the source and the config item and returns one of three int values: SUPPORT_OK, SUPPORT_NO_SOURCE or SUPPORT_NO_AD_TYPE. A plain boolean would answer whether but not why, and the why is half of the need. I considered separate values for a null source and a null config, but a caller can test its own arguments for null, so the two reasons that depend on this factory's knowledge are enough. Ints fit the style here, where ad types are bare ints as well.

The risk with any such query is that it drifts away from createLoader. If I write a second, independent statement of what is supported, someone adds a worker later, forgets the query, and it reports a working ad type as missing. To limit that, I put the rule in one private method, matchSupport, and let createLoader depend on it too. The condition that sets sourceIndex to 0 changes from the equals check on the type string to matchSupport giving SUPPORT_OK.

That does not remove all repetition, since the ad type numbers stand both in matchSupport and in the switch that constructs workers. But the failure becomes loud. A worker case added without its number in matchSupport is never reached, so the author notices the first time they try it. The opposite slip, a number in matchSupport without a worker case, would make the query say yes while createLoader gives null, so the comment above the worker switch now says where the number belongs and a test has to cover the rest. Replacing the switch with a table of worker constructors would remove the repetition altogether, but it rewrites the whole selection for a small feature.

Take a source whose type equals GDTSource.NAME and a config with ad type 9. Today the equals check passes, sourceIndex becomes 0 and GdtInterstitialAdWorker2 is built. With the new condition, matchSupport finds 9 in its list, gives SUPPORT_OK, and the same worker is built. checkSupport on that pair returns 0 and builds nothing.

Now take the same source with ad type 5. Today sourceIndex becomes 0, the worker switch hits its default break, and controller stays null. With the new condition matchSupport gives SUPPORT_NO_AD_TYPE, sourceIndex stays at -1, the worker switch is skipped, and controller is still null when it is returned. The result is identical, but the path differs, so the comment that uses 5 as its example of the default break would become false and needs new wording. checkSupport returns 2 here, which is the information that is missing today.

Null inputs need care. In createLoader a null config leaves the ad type at -1, and the query should use the same marker, so I give it the name NO_AD_TYPE and use it in both methods. A matching source with a null config therefore yields SUPPORT_NO_AD_TYPE. For a null source I return SUPPORT_NO_SOURCE directly in checkSupport, before reading anything from the config. When both parts are wrong, the source reason wins, because matchSupport looks at the source type first, and the constant's comment states that order.

A source that is present but returns a null type string makes createLoader throw on the hashCode call today, and it still does. checkSupport throws on the equals call for the same input. I keep that on purpose: an answer of not supported would promise a quiet null from createLoader that the caller would not get.

The hash switch stays in front as the quick filter. It accepts only strings whose hash is 70423, so any string that gets a worker today has that hash and also equals GDTSource.NAME. Equal strings share a hash, so the query can compare with equals alone and still agree with createLoader. That reasoning holds as long as the name hashes to 70423, which it must for any worker to be built at all. If the name ever changes, the case label has to change with it, as it does already.

Tests should pin the agreement between the two methods. For a matching source I would run ad types from -1 to 30 and assert that checkSupport gives SUPPORT_OK exactly when createLoader returns a loader, with eleven hits. Then come the single cases: null source, foreign source type, null config, and a foreign source with an unknown ad type, which must report the source. The worker constructors probably need a usable Context, so the loop may have to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Picks the ad loader for one ad source and one placement config. It returns a loader only when
  * the source's type string equals GDTSource.NAME. The placement's ad type then selects one of
  * eleven worker classes, and every worker is built with the same six arguments. Any other source
- * type, ad type, null source or null config gives null.
+ * type, ad type, null source or null config gives null. checkSupport answers the same question
+ * without building a worker and tells whether the source or the ad type did not match.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public class AdWorkerFactory {
 
+    /** A worker class exists for the source and the ad type. */
+    public static final int SUPPORT_OK = 0;
+    /** The source is null or its type has no workers here. Checked before the ad type. */
+    public static final int SUPPORT_NO_SOURCE = 1;
+    /** The source type matches, but the config is null or its ad type has no worker. */
+    public static final int SUPPORT_NO_AD_TYPE = 2;
+
+    private static final int NO_AD_TYPE = -1;
+
     /**
      * Only constructs the worker and returns it. Callers must handle a null result, which comes
-     * back whenever the source or ad type has no match.
+     * back whenever the source or ad type has no match. checkSupport tells which one it was.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPosition) {
         long _m_s = System.currentTimeMillis();
@@ -29,21 +39,20 @@
         if (adSource != null){
             sdkType = adSource.getSourceType();
         }
-        // A value of -1 matches no ad-type case. A null config gives null even when the source
+        // NO_AD_TYPE matches no ad-type case. A null config gives null even when the source
         // type matches.
-        int adType = -1 ;
+        int adType = NO_AD_TYPE;
         if (positionConfigItem !=null){
             adType = positionConfigItem.getAdType();
         }
 
         AdLoader controller = null;
-        String supportedSourceType = com.telmeno.core.gdtcore.GDTSource.NAME;
         byte sourceIndex = -1;
-        // The hash switch is only a quick filter. The equals check below decides the match, so a
-        // different string with the same hash leaves sourceIndex at -1.
+        // The hash switch is only a quick filter. matchSupport decides the match, so a different
+        // string with the same hash, or an ad type without a worker, leaves sourceIndex at -1.
         switch(sdkType.hashCode()) {
         case 70423:
-            if (sdkType.equals(supportedSourceType)) {
+            if (matchSupport(sdkType, adType) == SUPPORT_OK) {
                 sourceIndex = 0;
             }
         // Case 70423 has no break, so it falls through to here. Both matching and non-matching
@@ -51,8 +60,8 @@
         default:
             switch(sourceIndex) {
             case 0:
-                // For example, adType 9 builds GdtInterstitialAdWorker2, while adType 5 hits the
-                // default break and leaves controller null.
+                // For example, adType 9 builds GdtInterstitialAdWorker2. An adType without a worker,
+                // such as 5, never gets here. A new case also needs its number in matchSupport.
                 switch(adType) {
                 default:
                     break;
@@ -101,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether createLoader would build a worker for this pair, without building one.
+     * Returns SUPPORT_OK, SUPPORT_NO_SOURCE or SUPPORT_NO_AD_TYPE.
+     */
+    public static int checkSupport(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adSource == null) {
+            return SUPPORT_NO_SOURCE;
+        }
+        int adType = NO_AD_TYPE;
+        if (positionConfigItem != null) {
+            adType = positionConfigItem.getAdType();
+        }
+        return matchSupport(adSource.getSourceType(), adType);
+    }
+
+    /**
+     * The rule for what has a worker. createLoader builds nothing unless this gives SUPPORT_OK.
+     */
+    private static int matchSupport(String sdkType, int adType) {
+        String supportedSourceType = com.telmeno.core.gdtcore.GDTSource.NAME;
+        if (!sdkType.equals(supportedSourceType)) {
+            return SUPPORT_NO_SOURCE;
+        }
+        switch(adType) {
+        case 3:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 22:
+        case 23:
+            return SUPPORT_OK;
+        default:
+            return SUPPORT_NO_AD_TYPE;
+        }
+    }
 }
